The date spinners can move the picker to any date at all. A scroll or a wrap from the last day to day 1 can carry the date into a month or year the calendar is not meant to offer, and nothing in the spinner handling stops it.

We want an optional earliest and latest date for spinner changes. A step that would leave that range should stop at the nearest bound, and the spinners should snap back to match. If the bound leaves the shown date unchanged, no date-changed notification should fire. With no range set, behaviour must stay exactly as it is.

Each spinner change starts the same way. The listener loads currentDate into the picker's shared tempCalendar and applies a step there. It then writes the result back with setCurrentDate, calls updateSpinners, and always calls notifyDateChanged. The step logic differs a lot between the two branches. When picker.lunar is true, Calendar's own DAY_OF_MONTH, MONTH and YEAR fields move. When it is false, the step is a day count from LunarCalendar. Neither branch ever compares the result against any limit. Whatever date the arithmetic produces is handed straight to setCurrentDate.

That is a real gap for a calendar widget. Wrapping makes it easy to leave the intended period by accident. In the branch where picker.lunar is true, dragging the day spinner from the last day to 1 adds one day into the next month. Going from month 11 to 0 adds a month into the next year. In the other branch, the year spinner adds a whole year's day count from getYearDays. setCurrentDate might clamp on its own, but that still has to be checked and probably is not the case. The listener is the one place that sees every spinner-driven change, so it is the natural place to enforce a range.

I am adding a range to the listener itself, held as two millisecond values, minDateMillis and maxDateMillis. They default to Long.MIN_VALUE and Long.MAX_VALUE. With those defaults neither comparison can ever be true, so an unconfigured listener behaves exactly as it does now. That includes notifyDateChanged firing on every call. A package-private setDateRange(long, long) sets both bounds and throws IllegalArgumentException when the minimum is after the maximum. clearDateRange restores the defaults, and two getters expose the bounds. DatePicker builds the listener in the same package, so it can forward its own range setting to these methods later. The constructor it calls today is unchanged.

I keep the bounds as millis rather than Calendar objects. Then nothing else can mutate them behind the listener's back, and the comparison against tempCalendar.getTimeInMillis() is a plain long comparison. Time of day might look like a trap, since currentDate probably carries one while a bound might sit at midnight. But the clamp moves tempCalendar onto the bound instant itself, and only YEAR, MONTH and DAY_OF_MONTH are read afterwards. So a candidate on the boundary day always ends up on the boundary day, whichever side of the bound's time of day it started. A candidate several days outside the range lands exactly on the bound's day.

I considered a different approach: clamp each spinner's own value range, so the spinners cannot show out-of-range values at all. This listener does not own the spinners' ranges, though. That would also mean separate rules for the day, month and year spinners in both branches, and the LunarCalendar branch works in day counts rather than field values. Clamping the single result after the step is correct for every branch and every spinner at once. updateSpinners already runs afterwards, so the spinner that overshot is put back in line without any extra code.

The clamp runs after the whole if/else block and before the Y/M/D values go to setCurrentDate. I put it in a private clampToDateRange that moves tempCalendar onto the nearer violated bound and returns whether it had to. The IllegalArgumentException paths for an unknown spinner are untouched, since they throw before this point.

The other half of the feature is not telling listeners about a non-change. Suppose the date already sits on the maximum and the user wraps the day spinner forward. The clamp brings the result straight back to the date already shown. Firing notifyDateChanged then would report a change that did not happen. So right after the initial setTimeInMillis, I record tempCalendar's YEAR, MONTH and DAY_OF_MONTH as startYear, startMonth and startDay. Reading them from tempCalendar avoids assuming anything about currentDate beyond getTimeInMillis, which the file already calls.

At the end I skip notifyDateChanged only when the clamp fired and the final year, month and day equal the start. Limiting the skip to clamped steps is deliberate. Take the LunarCalendar month branch when newVal equals oldVal: today it changes nothing yet still notifies. That existing behaviour is outside this task, so it stays. setCurrentDate and updateSpinners still run in every case, because the spinner that moved must be reset even when nothing is reported.

Here is a concrete case. The range ends on 31 January, currentDate is 31 January, picker.lunar is true, and the day spinner goes from 31 to 1. maxDayOfMonth is 31, so the wrap branch adds one day. Today the result is setCurrentDate with 1 February, and listeners are notified. With the new lines, tempCalendar is over the maximum and is set back onto it, which is 31 January. The clamp reports true and the date matches the recorded start. So setCurrentDate receives 31 January, updateSpinners returns the day spinner to 31, and no notification fires.

A second case shows a clamp that does notify. The range starts on 10 March, the date is 15 March, and the day spinner goes from 15 to 5 in the same branch. Today this is a plain step of newVal minus oldVal, minus ten days, giving 5 March. With the range, tempCalendar lands on the minimum, 10 March. That differs from the start, so the picker shows 10 March and listeners are notified once.

The year spinner in that branch sets YEAR directly. With the lenient Calendar, 29 February in a non-leap year rolls over to 1 March, as the existing comment says. That rolled result is then subject to the same clamp, so nothing special is needed there. The explanatory comment at the top of the file and the class Javadoc both need to mention the range, the stop at the nearest bound, and the skipped notification, so they stay accurate.

Tests should pin down several things. Without a range, every case behaves as before, including notification on a no-op step. setDateRange rejects a minimum after the maximum and accepts equal bounds. The two cases above should give the stated dates and notification counts. clearDateRange should let the 31-to-1 wrap reach 1 February again. A range with equal minimum and maximum should hold the date fixed whichever spinner moves, with no notifications.

@@ -4,6 +4,8 @@
  * notifyDateChanged follow, so listeners see spinners that already match. When picker.lunar is
  * true, the step moves the Calendar's own day, month and year fields. When it is false, the step
  * is a day count from LunarCalendar, based on currentDateHelper's year, month and leapMonth.
+ * Optionally, a date range can be set on the listener. A step that would leave it stops at the
+ * nearest bound instead, and listeners are not notified when that leaves the shown date unchanged.
  */
 package com.baidu.smartcalendar.widget;
 
@@ -13,7 +15,7 @@
 
 /**
  * Moves the picker's date when one of its day, month or year spinners changes
- * and then refreshes the spinners.
+ * and then refreshes the spinners. The date can optionally be kept within a range.
  */
 
 class SpinnerChangeListener implements OnPickerValueRangeListener {
@@ -23,8 +25,43 @@
      */
     final DatePicker picker;
 
+    /**
+     * Earliest and latest instants the spinners may move the date to, in milliseconds. They
+     * default to the widest possible range, so no step is limited until setDateRange is called.
+     */
+    private long minDateMillis = Long.MIN_VALUE;
+    private long maxDateMillis = Long.MAX_VALUE;
+
     SpinnerChangeListener(DatePicker picker) {
         this.picker = picker;
+    }
+
+    /**
+     * Limits the dates the spinners can reach. A step that would leave the range stops at the
+     * nearest bound instead, and the spinners are set back to match.
+     *
+     * @throws IllegalArgumentException if minDateMillis is after maxDateMillis
+     */
+    void setDateRange(long minDateMillis, long maxDateMillis) {
+        if (minDateMillis > maxDateMillis) {
+            throw new IllegalArgumentException("minDateMillis is after maxDateMillis");
+        }
+        this.minDateMillis = minDateMillis;
+        this.maxDateMillis = maxDateMillis;
+    }
+
+    /** Removes any range set with setDateRange, so steps are no longer limited. */
+    void clearDateRange() {
+        this.minDateMillis = Long.MIN_VALUE;
+        this.maxDateMillis = Long.MAX_VALUE;
+    }
+
+    long getMinDateMillis() {
+        return minDateMillis;
+    }
+
+    long getMaxDateMillis() {
+        return maxDateMillis;
     }
 
     @Override
@@ -34,6 +71,11 @@
         // Starting from currentDate each time means the result depends only on this one change,
         // not on whatever tempCalendar held before.
         this.picker.tempCalendar.setTimeInMillis(this.picker.currentDate.getTimeInMillis());
+        // Remember the day shown before the step, so a step that the date range cancels out can
+        // be recognised below.
+        final int startYear = this.picker.tempCalendar.get(Calendar.YEAR);
+        final int startMonth = this.picker.tempCalendar.get(Calendar.MONTH);
+        final int startDay = this.picker.tempCalendar.get(Calendar.DAY_OF_MONTH);
         if (this.picker.lunar) {
             if (picker == this.picker.dayPicker) {
                 int maxDayOfMonth = this.picker.tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -116,10 +158,37 @@
             }
         }
 
-        this.picker.setCurrentDate(this.picker.tempCalendar.get(Calendar.YEAR), this.picker.tempCalendar
-                .get(Calendar.MONTH), this.picker.tempCalendar.get(Calendar.DAY_OF_MONTH));
+        boolean clamped = clampToDateRange();
+        int year = this.picker.tempCalendar.get(Calendar.YEAR);
+        int month = this.picker.tempCalendar.get(Calendar.MONTH);
+        int day = this.picker.tempCalendar.get(Calendar.DAY_OF_MONTH);
+
+        this.picker.setCurrentDate(year, month, day);
         this.picker.updateSpinners();
-        this.picker.notifyDateChanged();
+        // A step that the range pulled back onto the date already shown changes nothing, so
+        // listeners are not told about it. The spinners above are still reset to that date.
+        if (!clamped || year != startYear || month != startMonth || day != startDay) {
+            this.picker.notifyDateChanged();
+        }
 
     }
+
+    /**
+     * Moves tempCalendar onto the nearest bound if the step left it outside the range. Only the
+     * year, month and day are used afterwards, so the bound's time of day does not matter.
+     *
+     * @return true if tempCalendar had to be moved
+     */
+    private boolean clampToDateRange() {
+        long millis = this.picker.tempCalendar.getTimeInMillis();
+        if (millis < minDateMillis) {
+            this.picker.tempCalendar.setTimeInMillis(minDateMillis);
+            return true;
+        }
+        if (millis > maxDateMillis) {
+            this.picker.tempCalendar.setTimeInMillis(maxDateMillis);
+            return true;
+        }
+        return false;
+    }
 }
